The input row always draws its rounded background with a fixed 8 dp radius, and the corner style can only be chosen in XML. Screens that need a softer or tighter corner, or that restyle a row at runtime, have no way to do it. Calling one of the corner methods directly does not help either: the row does not remember which style is active. Callers should be able to set the corner radius and the corner style from code. A radius change should keep whichever corners are currently rounded, and a negative radius should be rejected.

Today the background of the row is built in four public methods, applyTopCorners, applyBottomCorners, applyAllCorners and applyNoCorners. Three of them compute `DensityUtils.dpToPx(context, 8.0F)` and pass that pixel value to `DrawableCreator.Builder().setCornersRadius(...)`, either once for all corners or as four per-corner values. The 8 dp is a literal repeated three times, so the radius is fixed for every instance in the app. The only other knob is cornerStyle, which readAttributes fills from `cet_bgStyle` and which initViews turns into one of those four calls through a switch.

That gives two gaps. First, no caller can pick a different radius without rewriting the drawable itself on `getEditText().getParent()` or similar. Second, the public apply methods do not write back to cornerStyle. If a screen calls applyTopCorners on a row created with style 0, the field still says 0. Nothing reads it after construction today, so that is harmless now. Any runtime radius setter, though, has to know which corners to round, and it would get this wrong.

I want a radius that lives in a field, starts at the current 8 dp, and is used by all three rounded variants. A setter stores a new value and rebuilds the background with the active style. Next to it goes a public style setter, so the switch that maps a style index to a drawable has one home, which initViews also uses. Each apply method records its own style into cornerStyle. The field then always matches the drawable on screen, whether the style came from XML, from the style setter or from a direct apply call.

I considered adding a new styleable attribute for the radius so it could be set in XML. Its declaration would live in the attrs resource, outside this class, and the generated `R.styleable.CustomEditText_*` index would not exist until that resource changes. So this round stays programmatic. An XML attribute can later feed the same field inside readAttributes without touching the drawing code.

Another option would be to pass the radius into each apply method as a parameter. That would break every existing caller of the four no-argument methods, and they are public. It would also not solve the memory problem: a later radius change still needs to know the style. A field plus a setter keeps the existing signatures and makes the existing methods pick up the new radius automatically.

For the style index I add four public constants, 0 for all corners, 1 for bottom, 2 for top and 3 for none. They match the existing meaning documented on cornerStyle and used by the initViews switch. They are `static final int`, so the switch can use them as case labels, and callers get readable names instead of bare numbers. The existing numeric values stay the same, so XML that sets `cet_bgStyle` keeps working unchanged.

The switch moves from initViews into the new style setter, and initViews calls that setter with the value readAttributes stored. At construction time nothing observable changes. For style 0 the setter stores 0 again, applyAllCorners runs with the default 8 dp, and the drawable is identical to the one built today. The Chinese comment on the all-corners case goes along with it.

Values outside 0 to 3 deserve a decision. The field comment says such a value "leaves the layout's own background", and the switch has no default branch. I keep that: the style setter stores the value but draws nothing. At construction that still means the layout's own background. At runtime it means whatever background is currently there, so I reword the comment to say exactly that. A radius change under such a style therefore only stores the radius. A later style setter call with 0 to 3 then uses it.

The radius setter rejects negative values with an IllegalArgumentException. A negative corner radius has no sensible drawing, and failing loudly is better than passing it to dpToPx and the drawable builder. Zero is allowed. With style 0 and radius 0, the row draws square corners but still reports style 0. That is consistent: the style says which corners are rounded, the radius says by how much.

An example under the present code: a row inflated from XML with `cet_bgStyle` 1 gets applyBottomCorners, which builds `setCornersRadius(0, 0, r, r)` with r equal to `dpToPx(context, 8.0F)`. No call from code can change r. Under the new code, calling the radius setter with 12 on that row stores 12 and calls the style setter with 1. applyBottomCorners then builds `setCornersRadius(0, 0, r, r)` with r equal to `dpToPx(context, 12.0F)`; the first two values stay 0 as before.

A second example shows why the write-back matters. A row created with style 0 has applyTopCorners called on it from code, and then the radius is set to 4. Without the write-back, cornerStyle would still be 0, and the radius change would redraw all four corners and silently undo the caller's top-only choice. With applyTopCorners recording 2, the radius change redraws `setCornersRadius(r, r, 0, 0)` using 4 dp, which is what the caller expects.

The comment in applyTopCorners that speaks of "The 8 dp radius" becomes false once the radius is configurable. It should say that the current radius in dp is converted. The other three methods carry no such comment, so only their radius expression and the style write-back change. applyNoCorners keeps its `setCornersRadius(0)` and only records style 3. All four methods still rely on context, which is set in initViews. The new setters can only be called on a constructed view, so they do not add a new ordering hazard.

Nothing else has to move. getEditText, getText, addTextWatcher and the constructors keep their behaviour. Data binding accesses the row only through its field type, so existing screens compile and render as before. The new getters for radius and style just expose the fields.

A test should pin down four things. A freshly constructed row reports radius 8 and the style from its attributes. After applyTopCorners the style getter reports 2. A radius change keeps the reported style and produces a background whose first two corner radii are nonzero and last two zero. A negative radius throws without changing the stored value, since the check comes before the assignment. It is also worth checking that a style of, say, 5 leaves the existing background object in place when the radius changes.

@@ -44,8 +44,20 @@
     private boolean showDivider = false;
     private LayoutCustomEditTextBinding binding;
     /**
+     * Corner style values accepted by setCornerStyle and the cet_bgStyle attribute.
+     */
+    public static final int CORNER_STYLE_ALL = 0;
+    public static final int CORNER_STYLE_BOTTOM = 1;
+    public static final int CORNER_STYLE_TOP = 2;
+    public static final int CORNER_STYLE_NONE = 3;
+    /**
+     * Radius in dp used by the rounded corner styles until setCornerRadius changes it.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+    /**
      * 0 rounds all corners, 1 the bottom ones, 2 the top ones and 3 none. Any other value leaves
-     * the layout's own background.
+     * the current background as it is, which at construction is the layout's own background.
+     * The apply methods record their own style here, so it always matches what is drawn.
      */
     private int cornerStyle;
     private int inputType;
@@ -53,6 +65,10 @@
      * Applied as a LengthFilter on the EditText; it defaults to 30 when the attribute is absent.
      */
     private int maxLength;
+    /**
+     * Corner radius in dp used by the rounded corner styles. It is never negative.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     private void initViews(Context context) {
         this.context = context;
@@ -65,20 +81,7 @@
         // setFilters replaces any filters that the layout XML set on the EditText.
         binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.divider.setVisibility(showDivider ? VISIBLE : GONE);
-        switch (cornerStyle) {
-            case 0: // 所有圆角
-                applyAllCorners();
-                break;
-            case 1:
-                applyBottomCorners();
-                break;
-            case 2:
-                applyTopCorners();
-                break;
-            case 3:
-                applyNoCorners();
-                break;
-        }
+        setCornerStyle(cornerStyle);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -105,12 +108,54 @@
     }
 
     /**
+     * Switches the background to one of the corner styles and remembers it for later radius
+     * changes. Values other than 0 to 3 are stored but leave the current background untouched.
+     */
+    public void setCornerStyle(int style) {
+        cornerStyle = style;
+        switch (style) {
+            case CORNER_STYLE_ALL: // 所有圆角
+                applyAllCorners();
+                break;
+            case CORNER_STYLE_BOTTOM:
+                applyBottomCorners();
+                break;
+            case CORNER_STYLE_TOP:
+                applyTopCorners();
+                break;
+            case CORNER_STYLE_NONE:
+                applyNoCorners();
+                break;
+        }
+    }
+
+    public int getCornerStyle() {
+        return cornerStyle;
+    }
+
+    /**
+     * Sets the corner radius in dp and redraws the background with the current corner style.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        setCornerStyle(cornerStyle);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
      * 设置前两个角参数为圆角
      */
     public void applyTopCorners() {
-        // The 8 dp radius is converted to pixels. The four values are per-corner radii, and which
-        // two are rounded follows DrawableCreator's argument order.
-        int radius = DensityUtils.dpToPx(context, 8.0F);
+        cornerStyle = CORNER_STYLE_TOP;
+        // The current corner radius in dp is converted to pixels. The four values are per-corner
+        // radii, and which two are rounded follows DrawableCreator's argument order.
+        int radius = DensityUtils.dpToPx(context, cornerRadiusDp);
         Drawable background = new DrawableCreator.Builder()
                 .setCornersRadius(radius, radius, 0, 0)
                 .setSolidColor(context.getColor(R.color.white))
@@ -123,6 +168,7 @@
      * 设置没有圆角
      */
     public void applyNoCorners() {
+        cornerStyle = CORNER_STYLE_NONE;
         Drawable background = new DrawableCreator.Builder()
                 .setCornersRadius(0)
                 .setSolidColor(context.getColor(R.color.white))
@@ -134,7 +180,8 @@
      * 设置所有角都是圆角
      */
     public void applyAllCorners() {
-        int radius = DensityUtils.dpToPx(context, 8.0F);
+        cornerStyle = CORNER_STYLE_ALL;
+        int radius = DensityUtils.dpToPx(context, cornerRadiusDp);
         Drawable background = new DrawableCreator.Builder()
                 .setCornersRadius(radius)
                 .setSolidColor(context.getColor(R.color.white))
@@ -146,7 +193,8 @@
      * 设置后两个角参数为圆角
      */
     public void applyBottomCorners() {
-        int radius = DensityUtils.dpToPx(context, 8.0F);
+        cornerStyle = CORNER_STYLE_BOTTOM;
+        int radius = DensityUtils.dpToPx(context, cornerRadiusDp);
         Drawable background = new DrawableCreator.Builder()
                 .setCornersRadius(0, 0, radius, radius)
                 .setSolidColor(context.getColor(R.color.white))
